The three observable preference values can disagree with what is actually stored. Someone who subscribes to the new-benefits stream gets nothing until the flag is set again in this session, even when a value is already saved. After the preferences are cleared, birthday, self-scanning status and new-benefits observers keep the previous user's values while the getters already report the wiped state. When the device UUID changes, the status getter falls back to the default but status observers still hold the old status. Observers should always reflect the stored values, so screens stop showing stale data after a logout or an identity change.

The manager exposes three BehaviorSubjects next to plain getters, and the point of a BehaviorSubject is that a subscriber gets the current value at once and every change after that. Two of them are seeded from storage in their field initializers. The status subject uses getSelfscanningUserStatus() and the birthday subject uses hasUserBirthday() and getUserBirthday(). The third, benefitsSubject, is created with BehaviorSubject.create() and no default, and its own comment admits that observeHasNewBenefits emits nothing until setHasNewBenefits is called on this instance, even if KEY_NEW_BENEFITS is already stored. A screen that waits for that stream to draw a badge gets no first value after a restart until setHasNewBenefits is called. The seeding approach the other two fields already use works here too. The status subject's comment says field initializers run after super(context) has assigned preferences, so BehaviorSubject.createDefault(hasNewBenefits()) can read the stored flag, and it reads false when the key is absent.

The second gap is in clear(). It wipes the whole file with edit().clear().apply() and then writes back a handful of keys. device_uuid, KEY_SSC_STATUS, KEY_USER_BIRTHDAY and KEY_NEW_BENEFITS are not among them. The comment states plainly that nothing is emitted, so the subjects keep their last values. Take a stored birthday. After clear(), getUserBirthday() returns null because hasUserBirthday() is false, yet a subscriber to observeUserBirthday still holds Optional.of(thatDate), and a new subscriber even receives it as the replayed current value. The same holds for the self-scanning status and the benefits flag. Since clear() is probably used on logout, the next user would see the previous user's state.

I want each subject to report what the getters now report, so I emit at the end of clear(), after all restore writes. apply() updates the in-memory map immediately, so the getters already see the wiped state when they run there. For the status I call getSelfscanningUserStatus() rather than hard-coding DEFAULT. With KEY_SSC_STATUS gone it uses the default hash. With device_uuid gone, getDeviceUUID() is null. The hash of DEFAULT with a null UUID then matches DEFAULT, the same path the field initializer takes on a fresh install, so it resolves to DEFAULT. For benefits I emit hasNewBenefits(), which is false now. For the birthday I emit Optional.<Date>empty(), which matches what setUserBirthday(null) emits and what the seeding expression yields for an absent key.

Emitting to the subjects directly is better than calling setUserBirthday(null), setSelfscanningUserStatus(DEFAULT) and setHasNewBenefits(false). Those setters write preferences. setSelfscanningUserStatus would store a hash with a null UUID and setHasNewBenefits would put an explicit false into the file, so keys the wipe meant to remove would reappear. That would change what is stored after clear(), and nothing asks for that.

The third gap concerns the device UUID. The stored status is a hash of the status name and getDeviceUUID(), and the getter recovers it by trying every enum value against the current UUID. If the status was saved as SOME_STATUS with UUID "a" and setDeviceUUID("b") runs, no value hashes to the stored string under "b", so getSelfscanningUserStatus() returns DEFAULT. The subject still holds SOME_STATUS. After the write in setDeviceUUID, I push getSelfscanningUserStatus() into selfscanningStatusSubject. observeSelfscanningUserStatus applies distinctUntilChanged, so in the common case nothing reaches observers. That covers the first UUID on a fresh install, where DEFAULT stays DEFAULT, and setting the same UUID again. Observers are only notified when the resolved status really changes.

I do not touch the birthday or benefits subjects in setDeviceUUID, because those values do not depend on the UUID. Pushing the benefits flag there would also notify twice, since that stream has no distinctUntilChanged. A null argument to setDeviceUUID removes the key through putString, and the getter then hashes with a null UUID. The initializer already does this today, so that case is nothing new.

Callers will notice a few things. observeHasNewBenefits now delivers a value right away on subscription: the stored flag, or false when it is absent. Subscribers of the benefits stream get an emission after clear(), and subscribers of the birthday and status streams get one when their value changes, since those two apply distinctUntilChanged. Status observers may get DEFAULT after a UUID change. The method signatures stay as they are, and the construction in the preference module is unaffected. The benefits stream still has no distinctUntilChanged, so repeated sets still notify twice. Its comment has to change because it blames the missing replay on the field initializer. The clear() comment that says nothing is emitted also has to be corrected, and it should list KEY_NEW_BENEFITS among the dropped keys.

One ordering detail matters in clear(). The emissions must follow the last restore edit. Otherwise a subscriber reacting synchronously could read preferences between the wipe and the restores and see push_user_enabled or the other kept keys missing.

Tests should pin these cases down. A manager built over a store holding KEY_NEW_BENEFITS true should give a new observeHasNewBenefits subscriber true at once. With a birthday, a status and a UUID stored, clear() should leave observeUserBirthday at an empty Optional, the status stream at DEFAULT and the benefits stream at false, and the getters should agree with each. Saving a non-default status and then calling setDeviceUUID with a different value should move the status stream to DEFAULT. Calling setDeviceUUID with the same value should emit nothing new through observeSelfscanningUserStatus.

@@ -42,11 +42,10 @@
      */
     public final BehaviorSubject<SelfscanningUserStatus> selfscanningStatusSubject = BehaviorSubject.createDefault(getSelfscanningUserStatus());
     /**
-     * Created without a default: subscribers to observeHasNewBenefits receive nothing until
-     * setHasNewBenefits is first called on this instance, even if KEY_NEW_BENEFITS is already
-     * stored.
+     * Seeded from storage like the status subject: a new subscriber to observeHasNewBenefits
+     * receives the stored KEY_NEW_BENEFITS flag at once, or false when the key is absent.
      */
-    public final BehaviorSubject<Boolean> benefitsSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> benefitsSubject = BehaviorSubject.createDefault(hasNewBenefits());
     /**
      * Seeded from storage: an empty Optional if KEY_USER_BIRTHDAY is absent, otherwise the stored
      * date.
@@ -83,8 +82,8 @@
         boolean wasPushNotificationConsent = preferences.getBoolean("push_user_enabled", false);
 
         // Everything else is dropped here, including device_uuid, KEY_SSC_STATUS,
-        // KEY_USER_BIRTHDAY and KEY_SHOW_BIOMETRIC_HINT; nothing is emitted, so the subjects keep
-        // their last values.
+        // KEY_USER_BIRTHDAY, KEY_NEW_BENEFITS and KEY_SHOW_BIOMETRIC_HINT; the subjects are
+        // brought in line with the emptied store at the end of this method.
         preferences.edit().clear().apply();
 
         // Restored in its own edit, and only when it was 0; otherwise the key stays absent.
@@ -102,6 +101,14 @@
                 .putLong("KEY_CHOOSE_OTHER_SHOP_DIALOG_TIMESTAMP", chooseOtherShopDialogTimestamp)
                 .putBoolean("push_user_enabled", wasPushNotificationConsent)
                 .apply();
+
+        // Emitted only after every restore, and apply() has already updated the in-memory map,
+        // so the getters below read the wiped state: the birthday is gone, the new-benefits flag
+        // reads false, and with both the status key and device_uuid removed the status resolves
+        // to its default. This keeps observers from holding on to the previous values.
+        birthdaySubject.onNext(Optional.<Date>empty());
+        selfscanningStatusSubject.onNext(getSelfscanningUserStatus());
+        benefitsSubject.onNext(hasNewBenefits());
     }
 
     @Override
@@ -261,6 +268,11 @@
     @Override
     public void setDeviceUUID(String value) {
         preferences.edit().putString("device_uuid", value).apply();
+        // The stored status hash depends on the device UUID, so the status it resolves to may
+        // change with it. Re-reading it after the write keeps the subject in step with
+        // getSelfscanningUserStatus; observeSelfscanningUserStatus drops the emission when the
+        // status is unchanged.
+        selfscanningStatusSubject.onNext(getSelfscanningUserStatus());
     }
 
     @Override
@@ -359,7 +371,7 @@
     @Override
     public Observable<Boolean> observeHasNewBenefits() {
         // Returned without distinctUntilChanged, so setting the same value twice notifies twice;
-        // the field's initializer is why no value is replayed before the first set.
+        // a new subscriber first receives the stored flag, or the latest value set or cleared.
         return benefitsSubject;
     }
 
